The three texts in the bottom row of the share card (course name, player name and total score) each repeat the same font family and the same dp-based font sizing. A change to the card's typography has to be made three times, and a missed one would leave the row inconsistent. State that shared styling once, so that each text gives only its content, colour, size and any modifier or weight. Also drop the needless safe call on scorePreview where the player name is read. The card must look exactly as it does now, including when the player is missing.

The bottom row builds three Text calls, for getGfNmCourse, getPlayerName and getTotalScore. Each of them passes its size through dpToSp and sets the same font family. What really differs is small: the string, the colour, the dp size, a modifier on two of them, and a bold weight on the total score. The repeated arguments hide those differences, and nothing ties the three calls together if the card's font or sizing rule changes later.

The dpToSp call matters more than it looks. It probably exists so that the text keeps a fixed size relative to the card, whatever font scale the user has set. Someone adding or editing a text here could easily write a plain sp value, and the result would look right on a device with default settings. If the conversion sits in one place that accepts a Dp, the call sites cannot skip it by accident.

I therefore want a small private composable, ShareScoreLabel, that takes the text, colour and size, with an optional modifier and an optional font weight. It calls Text with dpToSp(size) and the shared font family. I considered a shared TextStyle, but the size and colour differ in all three places, so each call would still need its own conversion or a copy of the style. Wrapping the row in ProvideTextStyle would share the font family but would still leave dpToSp repeated. A composable covers both repeated parts, and keeping it private avoids offering a new API to the rest of the package.

The defaults need care, because the course name passes neither a modifier nor a weight today. The label defaults to an empty Modifier and a null fontWeight, which are the defaults Text itself uses, so forwarding them explicitly changes nothing. The label also emits exactly one Text and adds no container. The outer row therefore still arranges the same children, and the start padding and wrapContentHeight modifiers still apply directly to the text they applied to before.

There is also an inconsistency in how the player is read. The name uses scorePreview?.player?.userName, while the total uses scorePreview.player?.totalScore. The plain dot in the second expression only compiles if scorePreview is non-null, so the first safe call guards against nothing. I use the plain dot in both places and keep the safe call on player, which is the part that can really be missing. The comment above the name speaks of safe calls in the plural, so it needs adjusting as well.

Two inputs show that the results hold. For the course name, the present code evaluates dpToSp(14.dp) and draws in white with no explicit weight. With the label, size is 14.dp, the same dpToSp(14.dp) is evaluated, and fontWeight is null, so Text receives equal arguments. For a preview whose player is null, both the present and the new expression pass null to getPlayerName, and getTotalScore receives null as before. The total score still gets dpToSp(43.dp) and FontWeight.Bold.

The label declares its text as String, which assumes that all three getters return String. That is probably so, since their results go straight into Text, but Text also has an overload for AnnotatedString, so the return types still have to be checked; a mismatch would show up as a compile error rather than a changed card. The only new import is Dp, for the size parameter. Calling dpToSp inside the label is safe whether or not it is a composable function, because the label is composable itself.

A screenshot comparison of the card is the most useful test, with one preview that has a player and one whose player is null. Both should match the current rendering. It is worth running it at an enlarged system font scale too, because that setting would reveal a text that had lost its dpToSp conversion. Beyond that, a compile is enough to confirm the plain access on scorePreview.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dramedex.tf1.telrerex.data.model.scorecard.ScorePreview
@@ -74,34 +75,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
+                    ShareScoreLabel(
                         text = getGfNmCourse(scorePreview),
                         color = Color.White,
-                        fontSize = dpToSp(14.dp),
-                        fontFamily = VXKakaoFontFamily
+                        size = 14.dp
                     )
-                    // userName is read through safe calls, so a null player passes null to
+                    // userName is read through a safe call, so a null player passes null to
                     // getPlayerName; the 20 dp start padding spaces this text from the course
                     // name.
-                    Text(
-                        text = getPlayerName(scorePreview?.player?.userName),
+                    ShareScoreLabel(
+                        text = getPlayerName(scorePreview.player?.userName),
                         modifier = Modifier.padding(start = 20.dp),
                         color = Color(4291546059),
-                        fontSize = dpToSp(12.dp),
-                        fontFamily = VXKakaoFontFamily
+                        size = 12.dp
                     )
                 }
                 // wrapContentHeight centres the large score text vertically within the 45 dp row,
                 // and a null player passes null to getTotalScore.
-                Text(
+                ShareScoreLabel(
                     text = getTotalScore(scorePreview.player?.totalScore),
                     modifier = Modifier
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(start = 3.dp),
                     color = COLOR_KAKAO_YELLOW,
-                    fontSize = dpToSp(43.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXKakaoFontFamily
+                    size = 43.dp,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
@@ -122,3 +120,23 @@
         )
     }
 }
+
+// One text of the name and total row. The font family and the dp based sizing are the same for
+// every text there, so they are set here; the caller gives only what differs.
+@Composable
+private fun ShareScoreLabel(
+    text: String,
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dpToSp(size),
+        fontWeight = fontWeight,
+        fontFamily = VXKakaoFontFamily
+    )
+}
